HistoryLog can only undo or commit the newest checkpoint. Code that opened a checkpoint and finds others nested on top of it must loop, and each turn tells the listeners about a separate rollback, so a refusal halfway leaves the log partly undone. Let a caller return to any earlier checkpoint count in one operation, either undoing or committing everything above it, with a single before/after notification for an undo. Callers should also be able to see which actions such an undo would remove. Asking for the current count does nothing; a count the log cannot reach is refused. Existing rollback and commit calls behave as today.

The log keeps a flat list of actions in which some entries are CheckpointAction instances, plus an integer that counts them. Nesting is therefore implied by position: the second checkpoint in the list is the inner one, the first is the outer one. Nothing public lets a caller speak about the outer one while the inner one still exists. The rollback walk breaks at the first CheckpointAction it meets, and commit takes the last element of the checkpoint list and nothing else.

The need already shows among the callers. RollBackAllProcessor loops while getCheckpointsCount() is above 1 and calls rollback, and GenericScope has a loop driven by hasCheckPoints(). A loop does reach the right final state when nothing goes wrong, but it is not one operation. Every turn builds its own list for the listeners, calls beforeRollback, removes entries and calls afterRollack.

That matters because beforeRollback runs before anything is removed. If a listener throws there on a single rollback, the log is still intact. If it throws on the second turn of a loop, the first turn is already gone and the log sits at a level nobody asked for. Gathering all affected entries first and notifying once gives a deep rollback the same property that a single one has now.

To name the target I use the number of checkpoints that should remain. getCheckpointsCount() already returns that figure, so a caller reads it just before adding its own checkpoint and hands it back later. The alternative is a name or token on each checkpoint, but that means changing CheckpointAction and probably what gets stored for it, which is far too much for something the existing counter can express. A number of steps to undo is the other option, and it is weaker: the caller would have to know how many checkpoints other code opened in the meantime, which is exactly what it does not know.

So I add rollbackTo and commitTo, both taking the count to keep, and getActionsSince with the same argument for looking ahead. The old methods become the special case of keeping one fewer: rollback keeps its guard and its message and then asks for checkpoints - 1, and commit does the same after its own check for an empty log. That leaves one removal path per operation instead of a single-step version and a deep version that could drift apart.

Take a log holding A, CP1, B, CP2, C, all persisted, so the count is 2. Today one rollback collects C and CP2, tells the listeners about those two, and leaves A, CP1, B with a count of 1. A second call collects B and CP1 and fires another pair of events. With the new code, rollback still gives exactly that first result, because one checkpoint is to be passed and the walk ends after CP2. rollbackTo(0) has two to pass, so it collects C, CP2, B, CP1 in that order, fires one pair of events with all four, and leaves A with a count of 0.

For commit on the same log, the present lines remove CP2 and leave A, CP1, B, C. commitTo(1) does the same thing, and a rollback afterwards takes C, B and CP1, which is what folding an inner level into the outer one should mean. commitTo(0) removes CP2 and then CP1 and leaves A, B, C with no checkpoint to return to. The comment on commit claims that nothing can be rolled back to afterwards, which is wrong as soon as an outer checkpoint exists, so I correct it along the way.

The walk needs care in its loop condition. It now stops when either the entries run out or the wanted number of checkpoints has been passed. The first half keeps the present fallback of going down to the first entry if the counter and the list ever disagree. The second half makes a request for zero checkpoints return an empty list, which is what getActionsSince should give for the current count.

Inside commitTo I fetch the checkpoint list again on every turn. I do not want to depend on whether ActionHash hands out its live list or a copy: with a live list, an index worked out beforehand would go stale after the first removal. If the list turns out empty while the counter is positive, the loop ends without lowering the counter, which matches the present size check. For the same reason I leave the entries.remove call in the rollback loop alone, even though it may be redundant.

Invalid requests need a decision. A negative count, or one above the current count, cannot be reached by removing anything, so rollbackTo throws RollbackException and commitTo throws CommitException, the types callers of these operations already handle. getActionsSince changes nothing and has no such declared exception, so it throws IllegalArgumentException. The message states both the requested and the actual count. Asking for the current count is legitimate, since a caller may have had its checkpoint committed by someone else, so it returns before any listener is called and before the serialized flag is touched.

The handling of a persisted action on removal is the same in both operations: it is disabled, marked as not persisted and kept in removedActions, while an action that was never persisted is dropped. With deep versions of both it makes sense to have that in one private method. I do not route clear through it, because clear also empties the whole hash in one go and I have no reason to alter how it marks things. I only note in its comment that it brings the checkpoint count back to zero, so a higher count read earlier no longer points anywhere.

The counter goes down by the number of checkpoints undone and is not assigned the target outright. The decrement happens after afterRollack, as it does now, so a listener reading getCheckpointsCount() during the event sees the old figure in both forms. Subtracting also keeps today's arithmetic if a listener happens to add a checkpoint from inside its callback.

No field is added, and no action carries any new data, so what goes to storage for each action keeps its shape. One thing still has to be checked: the class is Serializable, and new public methods alter the default version id if none is declared. If instances are kept through Java serialization across releases, that should be looked at before this ships.

A test should pin the five-entry log above for rollbackTo(0), rollbackTo(1) and a plain rollback, comparing remaining actions, count and the number of listener calls. It should mix persisted and unpersisted actions, so that only persisted ones reach the listeners and removedActions. A listener that throws from beforeRollback during rollbackTo(0) should leave all five entries and a count of 2. Then come the borders: -1 and 3 are refused by all three methods, 2 changes nothing, and getActionsSince(0) returns the same four actions, newest first, that rollbackTo(0) then removes.

@@ -17,7 +17,12 @@
 /**
  * This class represents the HistoryLog of a process execution. It uses the
  * ActionHash to store the ScopeActions that the engine makes durin the process
- * execution and if an error occurrs it makes a rollback to the last checkpoint.
+ * execution and if an error occurrs it makes a rollback to the last checkpoint,
+ * or to an earlier one if the caller asks for it.
+ * 
+ * Checkpoints are nested. To be able to return to its own checkpoint, a caller
+ * reads getCheckpointsCount() just before adding it and later passes that
+ * number to rollbackTo or commitTo.
  */
 public class HistoryLog implements Serializable {
 	
@@ -26,7 +31,8 @@
 	private ActionHash actions;
 	// Private ArrayList for deleted actions.
 	private ArrayList<ScopeAction> removedActions;
-	// Checkpoint counter
+	// Checkpoint counter. It is also the nesting level that rollbackTo, commitTo and
+	// getActionsSince take as their target.
 	private int checkpoints;
 	// Indicates if the scope action was persisted.
 	private boolean serialized;
@@ -83,33 +89,32 @@
 			throw new RollbackException("There're no checkpoints to rollback to");
 		}		
 		
+		rollbackTo(checkpoints - 1);
+	}
+
+	/**
+	 * Removes the newest actions until only the given number of checkpoints is
+	 * left. The oldest checkpoint that is undone is removed too. The listeners
+	 * are notified once for the whole rollback. If the number is the current
+	 * count nothing is done and nobody is notified.
+	 * 
+	 * @param checkpointsToKeep between zero and getCheckpointsCount()
+	 * @throws RollbackException if the log can't return to that number
+	 */
+	public void rollbackTo(int checkpointsToKeep) throws RollbackException {
+		if (!isReachable(checkpointsToKeep)) {
+			throw new RollbackException(getUnreachableMessage(checkpointsToKeep));
+		}
+		if (checkpointsToKeep == checkpoints) {
+			return;
+		}
+		
+		int checkpointsToUndo = checkpoints - checkpointsToKeep;
 		ArrayList<Entry<Integer, ScopeAction>> entries = actions.getActions();
-		ArrayList<Entry<Integer, ScopeAction>> entriesToRollBack = new ArrayList<Entry<Integer, ScopeAction>>();		
-		// Walks backwards from the newest entry down to and including the latest checkpoint, or
-		// down to the first entry.
-		int entriesIndex = entries.size() - 1;
-				
-		while (entriesIndex >= 0) {
-			
-			Entry<Integer, ScopeAction> lastEntry = entries.get(entriesIndex);
-			ScopeAction lastAction = lastEntry.getAction();
-			
-			entriesToRollBack.add(lastEntry);
-			entriesIndex--;
-			
-			if (lastAction instanceof CheckpointAction) {
-				break;
-			}
-		}
-		// Listeners are shown only the actions that were persisted.
-		ArrayList<ScopeActionTO> actionsTo =  new ArrayList<ScopeActionTO>();
-		for (Entry<Integer, ScopeAction> lastEntry : entriesToRollBack) {			 
-			 ScopeAction lastAction = lastEntry.getAction();
-			 if(lastAction.getPersisted()) {
-				 ScopeActionTO to = ScopeActionTOAssembler.getActionTO(lastAction);
-				 actionsTo.add(to);
-			 }
-        }
+		// Everything is collected before the first removal, so a listener that throws in
+		// beforeRollback leaves the log untouched.
+		ArrayList<Entry<Integer, ScopeAction>> entriesToRollBack = getNewestEntries(entries, checkpointsToUndo);
+		ArrayList<ScopeActionTO> actionsTo = getPersistedActionTOs(entriesToRollBack);
 		for (ScopeTransactionEventListener listener:observers) {
 			listener.beforeRollback(actionsTo);
 		}
@@ -117,28 +122,22 @@
 			 ScopeAction lastAction = lastEntry.getAction();
 			 actions.remove(lastEntry.getId());
 			 
-			 // Persisted actions are kept, disabled, in removedActions so storage can mark them;
-			 // actions never persisted are simply dropped.
-			 if (lastAction.getPersisted()){
-				 lastAction.setDisabled(true);
-				 lastAction.setPersisted(false);	            
-				 removedActions.add(lastAction);
-			 }
-			 
-			 entries.remove(lastEntry);			 
+			 discard(lastAction);
+			 entries.remove(lastEntry);
         }		
 		for (ScopeTransactionEventListener listener:observers) {
 			listener.afterRollack(actionsTo);
 		}		
-		checkpoints--;
+		checkpoints -= checkpointsToUndo;
 		
         
         serialized = false;
 	}
 
 	/**
-	 * Finds the last checkpoint and removes it. leaving the rollback object
-	 * without the information to rollback to any point
+	 * Finds the last checkpoint and removes it, leaving the rollback object
+	 * without the information to rollback to that point. Earlier checkpoints
+	 * are kept.
 	 */
 	public void commit() throws CommitException {
 		if (!hasCheckPoints()){			
@@ -165,19 +164,37 @@
 			}						
 		}
 		
-		ArrayList<Entry<Integer, ScopeAction>> checkPointActions = actions.getCheckPointActions();
-		
-		if (checkPointActions.size() > 0) {
+		commitTo(checkpoints - 1);
+	}
+
+	/**
+	 * Removes the newest checkpoints until only the given number of them is
+	 * left. All the other actions stay in the log and belong from then on to
+	 * the last checkpoint that is kept. If the number is the current count
+	 * nothing is done.
+	 * 
+	 * @param checkpointsToKeep between zero and getCheckpointsCount()
+	 * @throws CommitException if the log can't return to that number
+	 */
+	public void commitTo(int checkpointsToKeep) throws CommitException {
+		if (!isReachable(checkpointsToKeep)) {
+			throw new CommitException(getUnreachableMessage(checkpointsToKeep));
+		}
+		if (checkpointsToKeep == checkpoints) {
+			return;
+		}
+		
+		int checkpointsToCommit = checkpoints - checkpointsToKeep;
+		for (int i = 0; i < checkpointsToCommit; i++) {
+			// Asked for again on each turn, because the previous one removed an entry.
+			ArrayList<Entry<Integer, ScopeAction>> checkPointActions = actions.getCheckPointActions();
+			if (checkPointActions.size() == 0) {
+				break;
+			}
+			
 			//Last checkpoint of the list
 			Entry<Integer, ScopeAction> entry = checkPointActions.get(checkPointActions.size() - 1);
-			ScopeAction action = actions.remove(entry.getId());
-			
-			if(action.getPersisted()){
-				removedActions.add(action);
-				action.setDisabled(true);
-				action.setPersisted(false);
-			}
-			
+			discard(actions.remove(entry.getId()));
 			checkpoints--;
 		}
 		
@@ -219,6 +236,19 @@
 	public ArrayList<ScopeAction> getActions() {
 		ArrayList<Entry<Integer, ScopeAction>> acts = actions.getActions();
 		return getInnerActions(acts);
+	}
+	
+	/**
+	 * Returns the actions that rollbackTo would remove for the same number,
+	 * newest first and including the checkpoints. The log is not changed.
+	 * 
+	 * @param checkpointsToKeep between zero and getCheckpointsCount()
+	 */
+	public ArrayList<ScopeAction> getActionsSince(int checkpointsToKeep) {
+		if (!isReachable(checkpointsToKeep)) {
+			throw new IllegalArgumentException(getUnreachableMessage(checkpointsToKeep));
+		}
+		return getInnerActions(getNewestEntries(actions.getActions(), checkpoints - checkpointsToKeep));
 	}
 	
 	/**
@@ -245,7 +275,9 @@
 	}
 	
 	/**
-	 * Removes all the actions, disabling the persisted ones
+	 * Removes all the actions, disabling the persisted ones. The checkpoint
+	 * count goes back to zero, so a higher count read before is no longer a
+	 * valid target for rollbackTo or commitTo.
 	 */
 	public void clear() {
 		for(ScopeAction action : getActions()){
@@ -279,6 +311,66 @@
 		return idScope;
 	}
 		
+	/**
+	 * Removing actions can only lower the checkpoint count, never raise it.
+	 */
+	private boolean isReachable(int checkpointsToKeep) {
+		return checkpointsToKeep >= 0 && checkpointsToKeep <= checkpoints;
+	}
+	
+	private String getUnreachableMessage(int checkpointsToKeep) {
+		return "Can't return to " + checkpointsToKeep + " checkpoints, the current count is " + checkpoints;
+	}
+	
+	/**
+	 * Walks backwards from the newest entry until the given number of
+	 * checkpoints has been included, or down to the first entry.
+	 */
+	private ArrayList<Entry<Integer, ScopeAction>> getNewestEntries(ArrayList<Entry<Integer, ScopeAction>> entries, int checkpointsToInclude) {
+		ArrayList<Entry<Integer, ScopeAction>> res = new ArrayList<Entry<Integer, ScopeAction>>();
+		int entriesIndex = entries.size() - 1;
+		
+		while (entriesIndex >= 0 && checkpointsToInclude > 0) {
+			Entry<Integer, ScopeAction> lastEntry = entries.get(entriesIndex);
+			res.add(lastEntry);
+			entriesIndex--;
+			
+			if (lastEntry.getAction() instanceof CheckpointAction) {
+				checkpointsToInclude--;
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Listeners are shown only the actions that were persisted.
+	 */
+	private ArrayList<ScopeActionTO> getPersistedActionTOs(ArrayList<Entry<Integer, ScopeAction>> entries) {
+		ArrayList<ScopeActionTO> res = new ArrayList<ScopeActionTO>();
+		
+		for (Entry<Integer, ScopeAction> entry : entries) {
+			ScopeAction action = entry.getAction();
+			if (action.getPersisted()) {
+				res.add(ScopeActionTOAssembler.getActionTO(action));
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Persisted actions are kept, disabled, in removedActions so storage can
+	 * mark them; actions never persisted are simply dropped.
+	 */
+	private void discard(ScopeAction action) {
+		if (action.getPersisted()) {
+			action.setDisabled(true);
+			action.setPersisted(false);
+			removedActions.add(action);
+		}
+	}
+	
 	private  ArrayList<ScopeAction> getInnerActions(ArrayList<Entry<Integer, ScopeAction>> acts){
 		ArrayList<ScopeAction> res = new ArrayList<ScopeAction>();
 
@@ -304,7 +396,9 @@
     	observers.remove(o);
     }
     /**
-     * Retorna la cantidad de puntos de control definidos actualmente
+     * Retorna la cantidad de puntos de control definidos actualmente.
+     * Leida justo antes de agregar un punto de control, sirve luego como
+     * argumento de rollbackTo, commitTo y getActionsSince.
      * @return
      */
     public int getCheckpointsCount(){
